The runnable that posts updates for the add-observation screens chooses its work from a bare number, 0 or 1, and accepts any object as the target. A wrong number is silently ignored, so the update never happens. A target of the wrong kind is only discovered later, as a ClassCastException on the UI thread, far from the code that built the runnable. The operations should have readable names, and callers should have a type-safe way to create each one. A bad operation or a mismatched target should fail right away, where the runnable is built. Existing callers must keep working unchanged.

Today `UiUpdateRunnable` stores an `int type`, an `Object target` and a `boolean value`, and only looks at them in `run()`. Type 0 hands the target to `updateUi`, which casts it to `DetailShortcutFragment` and restyles the `tl_detail` table. Type 1 casts the target to `DateTimeCheckListener`, casts its activity to `FormTimeActivity` and calls `applyNoTimeState`. Any other number falls through the switch with no case and no default, so the runnable does nothing at all.

That design has three concrete weaknesses. First, the meaning of 0 and 1 lives only in a class comment, and callers write the literals. Second, a typo such as 2 is accepted and silently produces no update. Third, because the target is typed as `Object`, a mismatch is not caught at construction. It surfaces as a ClassCastException inside `run()`, after the runnable has been posted through `runOnUiThread`. By then the stack trace points at the UI thread's message loop, not at the caller that built the runnable wrongly.

I want the operations to have names and the target to be checked where the object is created. I will add two public constants, `TYPE_RESTYLE_DETAIL` with value 0 and `TYPE_TIME_CHECK` with value 1, and use them as the case labels in `run()`. Because they are compile-time constants, the switch stays a plain int switch. The values stay exactly 0 and 1, because the program already passes those literals. `DateTimeCheckListener` passes 1 with itself as target, and `TwoPanelsDetailFragment` passes 0 with its detail fragment.

For validation, the constructor will call a private `checkTarget(operation, input)` before storing anything. Operation 0 requires an instance of `DetailShortcutFragment`, and operation 1 requires an instance of `DateTimeCheckListener`. Any other operation throws an IllegalArgumentException naming the unknown code. A small `describe` helper puts the target's class name, or "null", into the message, so the failure says what was passed.

I considered also checking at construction that the listener's activity is a `FormTimeActivity`. I decided against it. That field belongs to the listener and might only be settled by the time the runnable actually runs. Checking it early could reject a runnable that would work today, so that cast stays where it is in `run()`. The comment on case 1 will say which part is checked early and which is not.

To give callers something better than bare integers, I will add two package-level factories. `restyleDetail(DetailShortcutFragment, boolean hideButtons)` and `timeCheck(DateTimeCheckListener, boolean noTime)` both delegate to the public constructor. With them, the compiler enforces the target type, and the runtime check only matters for code that still uses the int constructor. The constructor and its signature stay as they are, so every existing `new UiUpdateRunnable(0, ..., ...)` and `new UiUpdateRunnable(1, ..., ...)` still compiles. Since case 0 in `run()` now knows its target is a `DetailShortcutFragment`, I will type `updateUi`'s parameter as `DetailShortcutFragment` and do the cast once in `run()`. This removes the inner cast from the `findViewById` line. The restyling rules themselves, and the `updateUi` javadoc describing them, do not change.

Two examples show the difference. `new UiUpdateRunnable(2, fragment, true)` is constructed today without complaint, and when run it does nothing. With the new lines the constructor throws IllegalArgumentException with the message "Unknown operation 2". `new UiUpdateRunnable(0, listener, false)`, with a `DateTimeCheckListener` as target, is accepted today and fails later on the UI thread with a ClassCastException from `updateUi`. Now it throws at the call site: "Operation 0 needs a DetailShortcutFragment target, got " followed by the listener's class name. For the real callers nothing changes. `DateTimeCheckListener` passes itself with 1 and passes the check. The detail fragment passed with 0 is probably a `DetailShortcutFragment`, since `updateUi` already casts it to that type and would fail today otherwise.

A null target is an edge case. Today it would throw a NullPointerException inside `run()`. Now `instanceof` is false for null, so construction throws an IllegalArgumentException that mentions "null". No correct caller passes null, so this only moves an existing failure earlier. The unused local `DEFAULT_VALUE` in case 1 stays, so the static access on `FormTimeActivity` still happens as before.

Tests should pin down the following. Both constants equal the literals the callers use. The constructor accepts a `DetailShortcutFragment` with 0 and a `DateTimeCheckListener` with 1. It rejects an unknown operation, a mismatched target and a null target with IllegalArgumentException. Each factory produces a runnable whose `type`, `target` and `value` fields match its arguments.

@@ -11,19 +11,66 @@
 import ch.drareren.naturalist.R;
 
 /**
- * Dispatch on type. 0 restyles the detail table, 1 forwards the time-check state.
+ * Dispatch on type. {@link #TYPE_RESTYLE_DETAIL} restyles the detail table, {@link #TYPE_TIME_CHECK}
+ * forwards the time-check state. The target is checked against the type when the runnable is built,
+ * so a mismatch fails at the caller instead of later on the UI thread.
  */
 public final class UiUpdateRunnable implements Runnable
 {
+    /** Restyles the tl_detail table; the target must be a DetailShortcutFragment. */
+    public static final int TYPE_RESTYLE_DETAIL = 0;
+
+    /** Forwards the no-time flag; the target must be a DateTimeCheckListener. */
+    public static final int TYPE_TIME_CHECK = 1;
+
     public final int type;
     public final Object target;
     public final boolean value;
     
     public UiUpdateRunnable(int operation, Object input, boolean update)
     {
+    	checkTarget(operation, input);
     	this.type = operation;
     	this.target = input;
         this.value = update;
+    }
+
+    static UiUpdateRunnable restyleDetail(DetailShortcutFragment fragment, boolean hideButtons)
+    {
+        return new UiUpdateRunnable(TYPE_RESTYLE_DETAIL, fragment, hideButtons);
+    }
+
+    static UiUpdateRunnable timeCheck(DateTimeCheckListener listener, boolean noTime)
+    {
+        return new UiUpdateRunnable(TYPE_TIME_CHECK, listener, noTime);
+    }
+
+    static private void checkTarget(int operation, Object input)
+    {
+        switch(operation)
+        {
+            case TYPE_RESTYLE_DETAIL:
+                if (!(input instanceof DetailShortcutFragment))
+                {
+                    throw new IllegalArgumentException("Operation " + operation + " needs a DetailShortcutFragment target, got " + describe(input));
+                }
+                break;
+
+            case TYPE_TIME_CHECK:
+                if (!(input instanceof DateTimeCheckListener))
+                {
+                    throw new IllegalArgumentException("Operation " + operation + " needs a DateTimeCheckListener target, got " + describe(input));
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown operation " + operation);
+        }
+    }
+
+    static private String describe(Object input)
+    {
+        return input == null ? "null" : input.getClass().getName();
     }
 
     @Override
@@ -31,13 +78,13 @@
     {
         switch(type)
         {
-            case 0:
-                updateUi(target, value);
+            case TYPE_RESTYLE_DETAIL:
+                updateUi((DetailShortcutFragment) target, value);
                 break;
 
-            case 1:
-                // For type 1 the target must be a DateTimeCheckListener whose activity is a
-                // FormTimeActivity, and the flag goes straight to applyNoTimeState.
+            case TYPE_TIME_CHECK:
+                // The target was checked to be a DateTimeCheckListener at construction; its
+                // activity must be a FormTimeActivity, and the flag goes straight to applyNoTimeState.
                 FormTimeActivity activity = (FormTimeActivity) ((DateTimeCheckListener) target).activity;
                 int DEFAULT_VALUE = FormTimeActivity.DEFAULT_VALUE;
                 activity.applyNoTimeState(value);
@@ -52,9 +99,9 @@
      * left untouched. With hideButtons false, ic_plus_comment_small gets the active background and
      * ic_plus_family gets the other one. Untagged views are always skipped.
      */
-    static private void updateUi(Object holder, boolean hideButtons)
+    static private void updateUi(DetailShortcutFragment holder, boolean hideButtons)
     {
-        TableLayout tableLayout = (TableLayout)((DetailShortcutFragment)holder).rootView.findViewById(R.id.tl_detail);
+        TableLayout tableLayout = (TableLayout)holder.rootView.findViewById(R.id.tl_detail);
         for (int i = 0; i < tableLayout.getChildCount(); i++)
         {
             TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
